After a photo of the hall or the rostrum is taken, the screen decodes it on the main thread as soon as the camera returns. A full camera JPEG takes noticeable time to read and decode, so the screen freezes for a moment each time. It also holds the preview at four bytes a pixel, even though a photo has no transparency. The preview should appear without blocking the screen and use less memory. Retaking a photo or leaving the screen should not let an older decode overwrite or outlive the current one.

Today onActivityResult stores the photo's absolute path in paths and then calls decodeThumbnail. It passes the result straight to setImageBitmap on the slot's ImageView. decodeThumbnail makes two passes with BitmapFactory. The first reads only the bounds. The second decodes at a power-of-two inSampleSize chosen so the result is still at least the view's size. Both passes open and parse the camera's JPEG on the main thread, so the whole work happens inside onActivityResult. Subsampling reduces the pixels produced, but the decoder still reads and entropy-decodes the whole compressed file. For a camera photo of several megabytes that is the costly part, and the activity cannot draw or take touches until it ends. This is the one hot path on this screen, and it runs every time the user takes or retakes either photo.

The second cost is memory. The decode uses the default Bitmap.Config, which is four bytes a pixel. A camera JPEG has no alpha channel, so a quarter of each pixel carries nothing. Take a 3264 by 2448 photo and a view laid out at 200 by 150. The loop stops at sample 16: at 16, 3264/32 is 102, which is below 200. So the decode is about 204 by 153 pixels, roughly 125 KB now and about half that at two bytes a pixel. The fallback matters more. When the view has no size yet, which probably happens when the activity is rebuilt before layout after the camera returns, the screen size stands in. With a 720 by 1280 screen and the same photo, the first check already fails because 2448/2 is 1224, below 1280. The sample stays 1 and the full 3264 by 2448 bitmap is decoded, about 32 MB at four bytes and about 16 MB at two. I keep the sampling rule as it is. Changing how the view's size is compared with the photo's would change what the preview looks like, and that is a separate question. Cutting bytes per pixel is safe for any size.

So I move the decode off the main thread and ask for RGB_565. The platform gives me AsyncTask, which runs doInBackground on a worker thread and onPostExecute on the main thread. That matches "decode here, show there" with no extra library. I could use a bare Thread with a Handler or runOnUiThread, but I would then need my own cancellation and delivery logic. AsyncTask already skips onPostExecute once cancel has been called, and that is exactly the guard I need.

The task is a static nested class holding the ImageView through a WeakReference. A non-static inner task would keep the whole activity alive for as long as a decode runs, even after the user has pressed back or gone on with "more", since both call finish(). With the weak reference, a task that outlives its screen only drops its bitmap.

The target size has to be read on the main thread, because getWidth, getHeight and getResources belong to the UI side. onActivityResult therefore computes width and height with the same fallback as before and passes them into the task's constructor. decodeThumbnail then no longer needs the activity. It becomes a static method taking the path and the two numbers. It is private, so no other class depends on its old signature. The fallback to the display metrics stays exactly as it was, just in a different place.

Retakes are the main edge case. Each slot always writes to the same file, 01.jpg or 02.jpg, and the user can tap the same picture again before the first decode finishes. Without a guard, two tasks for one slot could finish in either order, and the older photo's preview could be the one left on screen. I keep one task per slot in a tasks array next to paths. Before starting a new decode I cancel the slot's previous task with cancel(false). Interrupting is not needed because BitmapFactory does not react to it. The point is only that the stale result is never delivered. If the old task happens to finish before the new result arrives, its preview shows briefly and is then replaced, which is harmless.

Leaving the screen is the other edge. onDestroy cancels whatever tasks are still in flight, so no bitmap is set on a view of a destroyed activity, and the work's result is dropped early. The loop skips empty slots because a slot has no task until its photo has been taken once.

What stays the same matters as much. paths is still filled synchronously in onActivityResult, before any decoding, so tapping "more" right after taking a photo still passes metting_path0 and metting_path1 to the next screen with the right values. The next screen reads the files from those paths, not from this preview, so how the preview is decoded does not affect what it receives. If the bounds pass fails, outWidth is -1, the loop never runs, and the second decodeFile returns null. As before, that null is handed to setImageBitmap, which clears the view, so failure behaves the same as today.

The visible difference is colour depth. RGB_565 can show slight banding in smooth gradients such as a plain wall or the sky through a window. On a small preview tile of a hall or a rostrum that is acceptable, and the stored photo file is untouched. The preview also now appears a moment after the camera closes instead of the screen waiting for it.

For a test, I would use an instrumented case. It puts a large JPEG at the slot's path, delivers a RESULT_OK result for request code 0, and asserts three things. First, onActivityResult returns before the bitmap is set. Second, the ImageView eventually holds a bitmap whose config is RGB_565 and whose size follows the same power-of-two rule as before: 204 by 153 for the 3264 by 2448 photo in a 200 by 150 view. Third, paths[0] is set at once.

A second case delivers two results for the same slot in quick succession, with different images at the path in between, and checks that the view ends up with the second image. A third finishes the activity while a decode is running and checks that nothing is set afterwards.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -13,6 +14,7 @@
 import com.dorraria.ykcs.activity.BaseActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * The venue of a written or meeting record: a photo of the hall and of the rostrum, each with a line of
@@ -25,6 +27,7 @@
 
 	private final String[] paths = new String[2];
 	private ImageView[] pictures;
+	private final ThumbnailTask[] tasks = new ThumbnailTask[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,16 @@
 		pictures[1].setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.more).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		for (ThumbnailTask task : tasks) {
+			if (task != null) {
+				task.cancel(false);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,22 +86,31 @@
 		File photo = photo(requestCode);
 		if (resultCode == RESULT_OK && photo.exists()) {
 			paths[requestCode] = photo.getAbsolutePath();
-			pictures[requestCode].setImageBitmap(decodeThumbnail(paths[requestCode], pictures[requestCode]));
+			ImageView picture = pictures[requestCode];
+			int width = picture.getWidth() > 0 ? picture.getWidth() : getResources().getDisplayMetrics().widthPixels;
+			int height = picture.getHeight() > 0 ? picture.getHeight() : getResources().getDisplayMetrics().heightPixels;
+			if (tasks[requestCode] != null) {
+				tasks[requestCode].cancel(false);
+			}
+			tasks[requestCode] = new ThumbnailTask(picture, width, height);
+			tasks[requestCode].execute(paths[requestCode]);
 		}
 	}
 
-	/** Decodes the photo scaled down by a power of two to about the size of the view that shows it. */
-	private Bitmap decodeThumbnail(String path, View target) {
+	/**
+	 * Decodes the photo scaled down by a power of two to about the given size, at two bytes a pixel since a
+	 * camera JPEG has no alpha.
+	 */
+	private static Bitmap decodeThumbnail(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int width = target.getWidth() > 0 ? target.getWidth() : getResources().getDisplayMetrics().widthPixels;
-		int height = target.getHeight() > 0 ? target.getHeight() : getResources().getDisplayMetrics().heightPixels;
 		int sample = 1;
 		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
@@ -98,4 +120,31 @@
 		PHOTO_DIR.mkdirs();
 		return new File(PHOTO_DIR, "0" + (slot + 1) + ".jpg");
 	}
+
+	/** Decodes a slot's photo off the main thread and shows it in its view unless the task was cancelled. */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> target;
+		private final int width;
+		private final int height;
+
+		ThumbnailTask(ImageView target, int width, int height) {
+			this.target = new WeakReference<ImageView>(target);
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeThumbnail(paths[0], width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = target.get();
+			if (view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
